Quick repeated taps in the game list can still open the game info page twice. Every time a row is bound it gets a fresh double-tap guard, so a refresh between two taps forgets the first one. Two quick taps on different rows are not treated as a repeat either, and stack two pages.

A quick burst of taps anywhere in the list should open one page only, for the game tapped first, even if rows are rebound in between. The tap must still open the game currently shown in that row, and the no-connection toast must stay.

Each call to setdata ends by building a new NoDoubleClickListener and putting it on itemView. The comment there explains why: the listener captures listBean, so a recycled row needs a new one to point at the right game. That gets the game right, but it also ties the life of the double-tap guard to a single bind. The guard probably works by remembering the time of the last accepted click in the listener object. I infer that from its name and its use here, so it should be confirmed in that class first.

If that holds, a rebind between two taps erases the memory. Suppose a row shows the game with id 7, the user taps it, the list is refreshed and the row is bound again, and the second tap lands still inside the guard's interval. Today the first listener accepts the first tap and starts GameInfoActivity with gameid 7. The second tap reaches a listener that has never seen a click, so it starts the same page again. With one listener that survives the rebind, the second tap meets the object that accepted the first and is dropped.

The same cause produces a second symptom without any refresh. Tap the row with id 7 and at once the row with id 9: two separate listeners each see their first click, so two info pages are started on top of each other. After the change both taps go through one guard, and only the page for id 7 opens. This is a visible difference, and a desired one, because the user meant to open one page and the second would only cover it.

The smallest move would be one listener per ViewHolder, created in the constructor, with a field for the current game. I decide against it. A full refresh can hand the same position to a different holder, so the second tap could again reach a guard with no memory, and taps on two rows would still count separately. Only a listener owned by the adapter covers both cases, so I keep a single rowClick there and attach it once when a holder is constructed.

A shared listener can no longer capture listBean, so it needs another way to find the tapped game. I store the bean as the tag of the row view on every bind and read it back from the view passed to onNoDoubleClick. That keeps the property the old comment cared about: a recycled row that showed id 7 and now shows id 9 opens id 9, since the tag is replaced together with the name and logo. Glide loads into imageView, not into the row view, so the tag should not collide with its bookkeeping. It is still worth checking that nothing else relies on a tag on that root view.

Attaching in the constructor means the listener exists slightly before the first tag does. In practice RecyclerView binds a holder before showing it, so a tap cannot arrive with an empty tag. I do not add a branch for that case, because it would only hide a broken bind.

The tap action itself stays as it is: the same connectivity check, the same intent target and gameid extra taken from the bean's id, and the same short toast when there is no network. One side effect is that the toast now falls under the shared guard too, so rapid taps on several rows while offline show it once instead of once per row.

A test should bind a holder, click it, bind it again and click at once, expecting a single started activity. It should also click two different holders in quick succession and expect only the first game's id. A third case should rebind a holder from one game to another, click after the guard's interval has passed, and check that gameid belongs to the second game.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games, one item_image row each. loadData swaps in the list, and
  * ViewHolder.setdata loads the logo with Glide and writes the game name. A tap opens
- * GameInfoActivity with that game's id when the connectivity check passes.
+ * GameInfoActivity with that game's id when the connectivity check passes. All rows share one
+ * click listener, so a quick burst of taps in the list counts as a single tap.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -32,6 +33,27 @@
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * One listener for all rows, so its double-tap guard outlives a rebind and counts taps on
+     * different rows together. Without a connection the tap only shows a short toast and nothing
+     * starts.
+     */
+    private final NoDoubleClickListener rowClick = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            // setdata keeps the game now shown in the row as the tag of the row view.
+            LikeBean.ListBean game = (LikeBean.ListBean) v.getTag();
+            if (NetWorkUtils.isNetworkConnected(mContext)) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, GameInfoActivity.class);
+                intent.putExtra("gameid", game.id);
+                mContext.startActivity(intent);
+            } else {
+                Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public LikeAdapter(Context context) {
         this.mContext = context;
@@ -84,6 +106,7 @@
         public ViewHolder(View v) {
             super(v);
             itemView = v;
+            itemView.setOnClickListener(rowClick);
 
             initView(v);
 
@@ -113,25 +136,9 @@
                     .into(imageView);
             gamename.setText(listBean.gamename);
 
-            // The listener is set again on every bind so it captures the game now shown in this
-            // row; without a connection the tap only shows a short toast and nothing starts.
-            itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-
-                    if (NetWorkUtils.isNetworkConnected(mContext)) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, GameInfoActivity.class);
-                        intent.putExtra("gameid", listBean.id);
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }
-
-            });
+            // The shared click listener reads the tapped game from this tag, so every bind has to
+            // replace it.
+            itemView.setTag(listBean);
 
         }
     }
